When the launch screen falls back to a login with the stored account, it only moves on if the login presenter or the bind-info request answers. If neither answers, or the login is cancelled or the user is kicked out, the screen waits forever because those callbacks do nothing. Late answers are also a problem: they can still open a screen or overwrite the saved account after another screen was already chosen, or after the user has left. Whatever happens, the launch screen should leave within a bounded time, go to exactly one destination, and drop anything that arrives afterwards.

The launch screen decides where to go in checkLoginState. Most branches end at once in goToMain or goToLogin, or in the first-launch branch that opens LoginAcitivity directly. One branch does not: when A2 is valid, the session is not fresh and isNotQQAccount is false. That branch makes this activity the callback of LoginPresenterImpl and starts loginWithStoredAccount, so the screen's fate depends entirely on UiCallback methods arriving later.

Only two of those callbacks do anything. onDataLoaded calls goToLogin. startScaleDownAnimation asks TDAppsdk.getBindLoginInfoFromServer for the bound login info and, in the reply, either saves a new LoginUtil.AccountInfo and calls goToMain, or calls goToLogin. showKickOutDialog, onCancel and the rest are empty, and the javadoc says outright that those events change nothing on this screen. So if the presenter reports a kick-out or a cancel, the user is left on the launch layout with no way forward except leaving the app. The same happens if the presenter or the server never answers, because nothing measures how long the branch has been waiting.

The second weakness is that nothing records whether a destination was already chosen. goToLogin and goToMain each start an activity and call finish. A presenter that reports twice, or a bind-info reply that comes after the user pressed back, still runs startActivity and finish. In the bind-info case it also runs LoginUtil.saveAccountInfo first. Once I add a timeout this becomes a real race, not just a theoretical one. Suppose the timeout fires at 15 seconds, goToLogin kills the speaker process, logs out and opens login, and then the server reply arrives with errCode 0 a second later. Under the present reply handler, the account would be written back to storage after the logout, and MainActivity would open on top of the login screen.

So the feature has three parts: one budget of time for the stored-account branch, a single point where a destination is claimed, and handling for the callbacks that currently leave the screen stuck. I use one flag, routeChosen, together with a small helper, claimRoute. The helper returns false if a route was already taken or the activity is finishing. Otherwise it sets the flag and cancels the pending timeout. goToLogin and goToMain both begin by claiming the route and return quietly if they lose. onDestroy also sets the flag and removes the timeout, so nothing that arrives after the screen is gone can open another activity.

Threading matters for that flag. The UiCallback methods and the TDAppsdk reply probably arrive on a worker thread, since one of them is a network result. A check-then-set on a plain field from several threads would not be reliable. I run the body of goToLogin and goToMain through runOnUiThread. On the main thread that runs immediately, so the synchronous calls from onCreate behave exactly as before: the intent starts and finish runs during onCreate. From a worker thread the body is posted, and every claim then happens on the main thread, one at a time. I still mark the field volatile because startScaleDownAnimation reads it early, possibly off the main thread, to skip the server request once a route exists.

The timeout is a Runnable on a main-looper Handler. It logs and calls goToLogin. I post it before calling loginWithStoredAccount, not after. If the presenter answers synchronously, the claim made by that answer removes a timeout that is already queued. Posting afterwards would leave a stray timeout that claimRoute then has to reject. I move the three presenter lines into a small startStoredAccountLogin method, so the branch in checkLoginState stays one line. The comment there now says that the outcome arrives through the callbacks or through the timeout.

I considered restarting the timer when startScaleDownAnimation begins the bind-info request. That would give the network call its own budget, but it would also let a slow presenter followed by a slow server keep the user waiting twice as long. One budget of STORED_LOGIN_TIMEOUT_MS, fifteen seconds, for the whole branch is simpler to reason about and matches what the user sees, which is a single launch screen.

The bind-info reply needs care beyond the route claim, because it writes storage before navigating. I move the reply handling into onBindLoginInfo and call it through runOnUiThread. The method first returns if routeChosen is set. Only then does it build the AccountInfo, with the same 1000L multiplications and the same union id taken from currentAccount, save it and call goToMain. Because the check, the save and the claim inside goToMain all run in one main-thread task, no timeout can slip in between them. The reply's log line stays exactly as it is and still runs on the calling thread, so even dropped replies show up in the log. The parameters used inside the Runnable become final, in the style the file already uses for currentAccount.

For the empty callbacks I handle only the ones that clearly end the stored-account attempt. onCancel means there is no session to continue, so it calls goToLogin, the same as onDataLoaded does today. showKickOutDialog has no dialog to show on this screen, so on the main thread it shows msg through ToastUtils when msg is not null and then calls goToLogin. It skips both if a route was already chosen, so a stale kick-out does not toast over the main screen. onRetry, onProviderResult, onStatus and onLoadingChanged stay empty, because nothing in their signatures says the attempt is over. I narrow the javadoc so it lists exactly those, and I rewrite the header comment, which currently says only onDataLoaded goes to login and says nothing about the timeout or the single destination.

The first-launch branch that opens LoginAcitivity directly does not use the claim. It runs synchronously in onCreate and no callback is registered on that path, so there is nothing to race with. Its comment about not killing the speaker process stays true. The launched and launchFlag fields, the onCreate order and every destination chosen by the synchronous branches are unchanged. That matters because LoginAcitivity reads and clears launchFlag, and other screens simply start this activity by class.

One edge case is a configuration change while the stored login is pending. onDestroy marks the route chosen and removes the timeout, and the recreated instance runs checkLoginState again and starts its own attempt. The presenter is a singleton, so setCallback then points at the new instance, and late answers reach only that instance. If the presenter still holds the old instance, its answers hit a destroyed screen whose claim fails, which is the intended outcome. Pressing back during the wait works the same way: the activity is destroyed, the flag is set, a later startScaleDownAnimation returns before any request, and a reply already in flight saves nothing.

Two concrete runs. First, the presenter never calls back. Today the screen stays up indefinitely. After the change, the Runnable fires after 15000 ms, goToLogin claims the route, kills the speaker process, logs out and opens LoginAcitivity. Second, the presenter calls startScaleDownAnimation at 14 seconds, the timeout fires at 15 seconds and opens login, and the server replies at 16 seconds with errCode 0 and expireTime 7200. Today's handler would store an AccountInfo with an expiry of 7,200,000 and open MainActivity over the login screen. With the change, onBindLoginInfo sees routeChosen set, logs the drop and stores nothing.

A test, probably with a fake presenter and a controllable main looper, should pin down several behaviours. Exactly one activity starts when onDataLoaded and onCancel both arrive. Advancing the clock past the timeout with no callbacks opens login. A bind-info reply after the timeout neither saves an account nor starts MainActivity. showKickOutDialog with a message toasts it and opens login, and does neither after a route was chosen. Finally, the synchronous branches still finish the activity during onCreate.

@@ -2,15 +2,19 @@
  * Launch screen that reads the stored login state to open MainActivity or LoginAcitivity, then
  * finishes itself. checkLoginState walks the CommonPresenter checks from onCreate; most branches
  * end in goToMain or goToLogin, and one hands off to LoginPresenterImpl with this activity as its
- * UiCallback. On that path onDataLoaded goes to login, while startScaleDownAnimation fetches bind
- * login info from the server, saves it and opens the main screen, or goes to login on error.
- * goToLogin also kills the virtual speaker process and logs out, and goToMain binds the virtual
- * speaker service if needed.
+ * UiCallback. On that path onDataLoaded, onCancel and showKickOutDialog go to login, while
+ * startScaleDownAnimation fetches bind login info from the server, saves it and opens the main
+ * screen, or goes to login on error. If that path has not chosen a screen within
+ * STORED_LOGIN_TIMEOUT_MS, the login screen opens. Only the first destination is taken; later
+ * results, and results after this screen is gone, are dropped. goToLogin also kills the virtual
+ * speaker process and logs out, and goToMain binds the virtual speaker service if needed.
  */
 package com.tencent.iot.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.device.JNICallCenter.TencentIMEngine;
 import com.tencent.device.QLog;
@@ -36,7 +40,25 @@
      */
     public static boolean launched = false;
     public static boolean launchFlag = false;
+    /**
+     * How long the stored-account login, including the bind login info request, may take before
+     * the login screen is opened instead.
+     */
+    private static final long STORED_LOGIN_TIMEOUT_MS = 15 * 1000L;
     private ActivityHook loginController;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once this screen has chosen where to go, or has been destroyed. Later login results,
+     * server replies and the timeout are then ignored.
+     */
+    private volatile boolean routeChosen = false;
+    private final Runnable storedLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            QLog.e("WelcomeActivity", "stored account login timed out");
+            goToLogin();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,8 @@
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(storedLoginTimeout);
+        routeChosen = true;
         super.onDestroy();
     }
 
@@ -104,7 +128,7 @@
                 }else {
                     // A2 is valid but the session is not fresh: a true isNotQQAccount goes
                     // straight to main; otherwise a stored-account login is tried, and its outcome
-                    // arrives through the UiCallback methods below.
+                    // arrives through the UiCallback methods below or, failing that, the timeout.
                     boolean valid = CommonPresenter.getInstance().isNotQQAccount();
 
                     QLog.e("WelcomeActivity", "A2 not expired and isWXAccessTokenValid: " + valid);
@@ -112,9 +136,7 @@
                     if(valid){
                         goToMain();
                     }else{
-                        loginController = LoginPresenterImpl.getInstance();
-                        loginController.setCallback(this);
-                        loginController.loginWithStoredAccount(this);
+                        startStoredAccountLogin();
                     }
                 }
             }
@@ -126,22 +148,62 @@
         }
     }
 
+    /**
+     * The timeout is posted before the login starts, so an answer that arrives synchronously
+     * still cancels it through claimRoute.
+     */
+    private void startStoredAccountLogin() {
+        mainHandler.postDelayed(storedLoginTimeout, STORED_LOGIN_TIMEOUT_MS);
+        loginController = LoginPresenterImpl.getInstance();
+        loginController.setCallback(this);
+        loginController.loginWithStoredAccount(this);
+    }
+
+    /**
+     * Must run on the main thread. Returns false when a destination was already chosen or this
+     * screen is finishing, so only the first caller navigates.
+     */
+    private boolean claimRoute(String target) {
+        if (routeChosen || isFinishing()) {
+            QLog.d("WelcomeActivity", "ignore route to " + target + ", route already chosen");
+            return false;
+        }
+        routeChosen = true;
+        mainHandler.removeCallbacks(storedLoginTimeout);
+        return true;
+    }
+
     private void goToLogin() {
-        // The speaker process is killed and the session logged out before the login screen opens.
-        VirSpeakerIPCUtil.getInstance().killVirSpeakerProc();
-        CommonPresenter.getInstance().logout();
-        Intent intent = new Intent(WelcomeActivity.this, LoginAcitivity.class);
-        startActivity(intent);
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!claimRoute("login")) {
+                    return;
+                }
+                // The speaker process is killed and the session logged out before the login screen opens.
+                VirSpeakerIPCUtil.getInstance().killVirSpeakerProc();
+                CommonPresenter.getInstance().logout();
+                Intent intent = new Intent(WelcomeActivity.this, LoginAcitivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
     private void goToMain() {
-        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-        startActivity(intent);
-        finish();
-
-        // 按需绑定虚拟音箱服务
-        VirSpeakerIPCUtil.getInstance().bindVirSpeakerServeIfNeed();
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!claimRoute("main")) {
+                    return;
+                }
+                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+
+                // 按需绑定虚拟音箱服务
+                VirSpeakerIPCUtil.getInstance().bindVirSpeakerServeIfNeed();
+            }
+        });
     }
 
     @Override
@@ -152,46 +214,89 @@
 
     /**
      * Requests the bound login info from the server and routes on the reply. currentAccount is
-     * read before the request so that its union id can be copied into the new record.
+     * read before the request so that its union id can be copied into the new record. Nothing is
+     * requested once a route is chosen.
      */
     @Override
     public void startScaleDownAnimation() {
+        if (routeChosen) {
+            QLog.d("WelcomeActivity", "startScaleDownAnimation ignored, route already chosen");
+            return;
+        }
         final LoginUtil.AccountInfo currentAccount = LoginUtil.getAccountInfo(this);
         TDAppsdk.getBindLoginInfoFromServer(new TDAppsdk.IGetBindLoginInfoCallback() {
             @Override
-            public void onResult(int errCode, int loginType, int expireTime, String appId, String openId, String accessToken, String refreshToken) {
+            public void onResult(final int errCode, int loginType, final int expireTime, String appId, final String openId, final String accessToken, final String refreshToken) {
                 // The access and refresh tokens are printed as *** while the other fields are
                 // logged in full.
                 QLog.i("WelcomeActivity", "getBindLoginInfoFromServer errCode: " + errCode + ", loginType: " + loginType + ", expireTime: " + expireTime + ", appId: " + appId + ", openId: " + openId + ", accessToken: ***, refreshToken: ***" + " ; currentTime: " + System.currentTimeMillis());
-                if (errCode == 0) {
-                    // expireTime and the A2 obtain time are multiplied by 1000L in long
-                    // arithmetic, so an expireTime of 7200 becomes 7,200,000. Int arithmetic would
-                    // overflow once a value passed 2,147,483.
-                    LoginUtil.AccountInfo accountInfo = new LoginUtil.AccountInfo(openId, accessToken, 1000L * expireTime, refreshToken, 1, 1000L * TDAppsdk.getA2ObtainTime(), currentAccount.mUnionid, TencentIMEngine.getSelfUin());
-                    LoginUtil.saveAccountInfo(CommonApplication.application, accountInfo);
-                    goToMain();
-                } else {
-                    goToLogin();
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBindLoginInfo(errCode, expireTime, openId, accessToken, refreshToken, currentAccount);
+                    }
+                });
             }
         });
     }
 
     /**
-     * This method and the UiCallback methods below are empty, so those events cause no change on
-     * this screen.
+     * Saves the bound login info and opens the main screen, or goes to login on error. Runs on the
+     * main thread and does nothing once a route is chosen, so a reply after the timeout or after
+     * this screen is gone no longer overwrites the stored account.
+     */
+    private void onBindLoginInfo(int errCode, int expireTime, String openId, String accessToken, String refreshToken, LoginUtil.AccountInfo currentAccount) {
+        if (routeChosen) {
+            QLog.d("WelcomeActivity", "bind login info ignored, route already chosen, errCode: " + errCode);
+            return;
+        }
+        if (errCode == 0) {
+            // expireTime and the A2 obtain time are multiplied by 1000L in long
+            // arithmetic, so an expireTime of 7200 becomes 7,200,000. Int arithmetic would
+            // overflow once a value passed 2,147,483.
+            LoginUtil.AccountInfo accountInfo = new LoginUtil.AccountInfo(openId, accessToken, 1000L * expireTime, refreshToken, 1, 1000L * TDAppsdk.getA2ObtainTime(), currentAccount.mUnionid, TencentIMEngine.getSelfUin());
+            LoginUtil.saveAccountInfo(CommonApplication.application, accountInfo);
+            goToMain();
+        } else {
+            goToLogin();
+        }
+    }
+
+    /**
+     * This method and onRetry, onProviderResult, onStatus and onLoadingChanged are empty, so those
+     * events cause no change on this screen.
      */
     @Override
     public void startScaleUpAnimation() {
     }
 
-    @Override
-    public void showKickOutDialog(String msg) {
-    }
-
+    /**
+     * A kick-out during the stored-account login shows msg and opens the login screen.
+     */
+    @Override
+    public void showKickOutDialog(final String msg) {
+        QLog.e("WelcomeActivity", "kicked out during stored account login: " + msg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (routeChosen) {
+                    return;
+                }
+                if (msg != null) {
+                    ToastUtils.getInstance().show(msg);
+                }
+                goToLogin();
+            }
+        });
+    }
+
+    /**
+     * A cancelled stored-account login leaves no session to use, so the login screen opens.
+     */
     @Override
     public void onCancel() {
-
+        QLog.e("WelcomeActivity", "stored account login cancelled");
+        goToLogin();
     }
 
     @Override
